Filling a seat map with rows takes three steps: create the optional RowSeats wrapper, set it, then reach into its live list. Counting rows needs a null check on the wrapper first. Building or inspecting a seat map should be possible without caring whether the wrapper exists yet, so that row-by-row construction in services and tests is shorter and harder to get wrong.

SeatMap holds its rows behind an optional wrapper. The rowSeats field stays null until someone calls setRowSeats, and the comment on the fields warns that getRowSeats returns null and must be checked before getRowSeat is called. The wrapper itself is forgiving: RowSeats.getRowSeat creates its list on first access. Code that builds a seat map therefore has to create a RowSeats, set it on the map, and only then add to getRowSeats().getRowSeat(). The test code in the package does exactly that. Code that only wants to know how many rows a map has must repeat the null check on the wrapper.

I want SeatMap to offer two small operations of its own. The first is addRowSeat(RowSeat), which creates the RowSeats wrapper when it is absent and appends the row to its live list. It returns the SeatMap so that several rows can be chained. The second is getRowCount(), which returns 0 when the wrapper is absent and otherwise the size of the wrapper's list. Both belong on SeatMap rather than RowSeats, because the awkward null lies on the SeatMap side; RowSeats already handles its own list. I am not changing getRowSeats to create the wrapper lazily. Callers and marshalling rely on null meaning "absent", and a getter that silently adds an empty RowSeats element would change the XML produced for maps without rows. The existing accessors stay exactly as they are, so the current three-step style keeps working.

With access type FIELD, JAXB ignores the new methods when binding, so the XML shape and propOrder are untouched. addRowSeat creates the wrapper with a plain new RowSeats(), which is what the ObjectFactory method does as well. Appending goes through getRowSeat(), so document order is kept, and rows keep the order they are added in. As with the list itself, duplicates and row numbers are not checked, and a null argument is appended as-is. The one side effect of getRowCount is on a map whose wrapper exists but whose list was never touched: getRowSeat instantiates an empty list there. That list marshals the same as before, as an empty RowSeats element. The field comment has to be corrected so it points readers to the new methods instead of only prescribing the null check.

Take a fresh SeatMap. Today getRowSeats() returns null, and reading a count means writing a null check by hand. With the new lines, getRowCount() returns 0, and after addRowSeat(a).addRowSeat(b) getRowSeats() is a non-null wrapper whose getRowSeat() holds a then b, with getRowCount() equal to 2. If a wrapper with one row was already set, addRowSeat(c) reuses that wrapper rather than replacing it, and the count becomes 2.

A test should cover these cases. On a new map, getRowCount is 0 and getRowSeats is still null. After two addRowSeat calls the wrapper exists, the rows are in insertion order and the count is 2. A wrapper set beforehand is kept as the same instance.

@@ -17,7 +17,8 @@
 public class SeatMap {
 
 	// Both wrappers are optional and null when absent; getRowSeats returns null, so callers must
-	// check it before calling getRowSeat.
+	// check it before calling getRowSeat, or use addRowSeat and getRowCount, which handle the
+	// absent wrapper themselves.
 	@XmlElement(name = "CompartmentDetail")
 	protected CompartmentDetail compartmentDetail;
 	@XmlElement(name = "RowSeats")
@@ -66,6 +67,32 @@
 	}
 
 	/**
+	 * Appends a row to the seat map, creating the RowSeats wrapper when it is absent.
+	 * 
+	 * @param row
+	 *            the row to append, kept after any rows already present
+	 * @return this seat map, so several rows can be added in one statement
+	 * 
+	 */
+	public SeatMap addRowSeat(RowSeat row) {
+		if (rowSeats == null) {
+			rowSeats = new RowSeats();
+		}
+		rowSeats.getRowSeat().add(row);
+		return this;
+	}
+
+	/**
+	 * Counts the rows of the seat map.
+	 * 
+	 * @return the number of rows, or 0 when the RowSeats wrapper is absent
+	 * 
+	 */
+	public int getRowCount() {
+		return rowSeats == null ? 0 : rowSeats.getRowSeat().size();
+	}
+
+	/**
 	 * <p>Clase Java para anonymous complex type.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
